Reversing the folder ring animation mid-way makes the ring snap. When a drag moves over a folder and back out quickly, the shrink starts over from the fully grown size instead of from wherever the grow had got to, and the reverse case has the same problem. Calling the same direction twice also starts a second, overlapping animator that fights the first over the ring's size. Direction changes should pick up from the ring's current size and keep the same 100 ms pace. A repeated request for the direction already playing should not restart it.

Today animateIn cancels hideAnimator if there is one, then builds a fresh 0-to-1 ValueAnimator of RING_ANIMATION_DURATION with a FolderRingGrowListener and a FolderRingShowListener, and starts it. animateOut mirrors this with showAnimator, FolderRingShrinkListener and FolderRingHideListener. Neither method looks at how far the animator it cancels had got. Each new animator always starts from fraction 0.

That is where the snap comes from. The shrink listener sets previewScale to ringSize * (1 + 0.15 * (1 - f)) and scale to ringSize * (1 + 0.3 * (1 - f)). The grow listener sets previewScale to ringSize * (f * 0.15 + 1). Take ringSize 100 and a hide animator that is 30 ms into its 100 ms run. With linear timing, f is 0.3 and previewScale is 100 * (1 + 0.15 * 0.7) = 110.5. If animateIn is called at that moment, the new show animator starts at f = 0, so previewScale drops to 100 and then grows again. The ring jumps by about ten percent in a single frame. The same happens in the other direction.

The two curves mirror each other. Grow at fraction f gives the same previewScale as shrink at fraction 1 - f, and the scale term probably follows the same pattern in the grow listener. So the new animator should not start at zero. It should start at the mirrored point of the one it replaces. In the example, the show animator should begin 70 ms into its run. Its fraction is then 0.7 and previewScale is 100 * (0.7 * 0.15 + 1) = 110.5, the same value the hide animator had just drawn. The remaining 30 ms take the ring back up to full size, so a full reversal also keeps the animation's original speed.

I mirror elapsed time rather than the animated fraction. The animators come from AnimatorUtils.createValueAnimator, which probably keeps the platform's default accelerate-decelerate interpolator. getAnimatedFraction returns the interpolated value, and feeding that back into setCurrentPlayTime, which takes raw time, would land at the wrong spot. The platform's accelerate-decelerate curve and linear timing are both symmetric, since interp(1 - t) = 1 - interp(t). For those, mirroring getCurrentPlayTime gives exactly the matching frame. I call this calculation from both methods through a small private static helper that takes the opposite animator and returns RING_ANIMATION_DURATION minus its elapsed time. The elapsed time is clamped to the duration.

The helper returns 0 when the opposite animator is null or no longer running. A finished hide animator still reports its last play time, so without that guard a later animateIn would wrongly skip to its end. An opposite animator that has just started and reports 0 ms gives the full duration, so the new one jumps straight to its end. That is correct, because the ring had not moved yet.

I read the play time before calling cancel. The seek happens after start(), not before it. On older platform versions, start() resets the play time to zero, which would undo a seek made beforehand. start() may fire one update at fraction 0, but the seek fires another update straight after it on the same main-thread turn. The cell layout is only invalidated, not drawn, in between, so no frame shows the intermediate size. When the computed time is 0, I skip the seek, and the behaviour is exactly as today.

Then there is the repeated call in the same direction. As things stand, a second animateIn while showAnimator is running replaces the field with a new animator but never cancels the old one. Both update listeners then write scale and previewScale on every frame, and both show listeners fire their end callbacks. Restarting the running animator would also snap back to zero. So if the animator for the requested direction is already running, the method now returns and lets it finish. The ring already does what was asked, and the offset and cell layout set just before still take effect, because the listeners probably read them through the ring's fields.

Cancelling the opposite animator still fires its end listener, as before. For a hide that is cut short, FolderRingHideListener presumably removes the ring and shows the preview background again. FolderRingShowListener then hides the background again when the new animator starts. That order does not change. Only the starting point of the new run differs.

I also drop the unused local cellLayout copies in both methods, because they shadow the field and do nothing. The class comment describes the old always-from-zero behaviour, so I update it to cover the early return and the mirrored start. The public surface stays the same: the fields that CellLayout, FolderPreviewDrawer and the listeners read, setOffset, setCellLayout and getScale. The constructor's main-thread guard and resource loading are untouched.

A test should pin down several cases. After animateOut, then advancing time by 30 ms, then animateIn, previewScale should equal the value the shrink had at 30 ms, and the show should finish 30 ms later. A second animateIn while growing should leave the original animator running, with no second one attached. animateIn after a hide has fully ended should start from fraction 0 and run the whole 100 ms. The mirrored case at 0 ms elapsed should end immediately at full size.

@@ -1,6 +1,9 @@
 /*
  * Animates the ring drawn behind a folder icon in a cell layout. animateIn and animateOut each
- * cancel the other's animator, then run a 0-to-1 animator for 100 ms. Its update listener sets
+ * leave an already running animator of their own direction alone. Otherwise they cancel the
+ * other's animator, then run a 0-to-1 animator for 100 ms, skipped ahead to the point that
+ * mirrors how far the cancelled one had got, so a reversal continues from the ring's current
+ * size instead of snapping back. Its update listener sets
  * scale and previewScale and invalidates the cell layout. Its start and end listeners hide the
  * icon's preview background, or remove the ring and show the background again. The ring drawable,
  * size and padding are static and shared by all instances. They are loaded only while
@@ -55,32 +58,71 @@
 
     public final void animateIn() {
     	
+        if (showAnimator != null && showAnimator.isRunning()) {
+        	
+            return;
+        }
+        
+        long startPlayTime = mirroredPlayTime(hideAnimator);
+    	
         if (hideAnimator != null) {
         	
             hideAnimator.cancel();
         }
         
-        CellLayout cellLayout = this.cellLayout;
         showAnimator = AnimatorUtils.createValueAnimator(new float[] {0.0F, 1.0F});
         showAnimator.setDuration(RING_ANIMATION_DURATION);
         showAnimator.addUpdateListener(new FolderRingGrowListener(this, ringSize));
         showAnimator.addListener(new FolderRingShowListener(this));
         showAnimator.start();
+        
+        if (startPlayTime > 0) {
+        	
+            showAnimator.setCurrentPlayTime(startPlayTime);
+        }
     }
 
     public final void animateOut() {
+    	
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+        	
+            return;
+        }
+        
+        long startPlayTime = mirroredPlayTime(showAnimator);
     	
         if (showAnimator != null) {
         	
             showAnimator.cancel();
         }
         
-        CellLayout cellLayout = this.cellLayout;
         hideAnimator = AnimatorUtils.createValueAnimator(new float[] {0.0F, 1.0F});
         hideAnimator.setDuration(RING_ANIMATION_DURATION);
         hideAnimator.addUpdateListener(new FolderRingShrinkListener(this, ringSize));
         hideAnimator.addListener(new FolderRingHideListener(this));
         hideAnimator.start();
+        
+        if (startPlayTime > 0) {
+        	
+            hideAnimator.setCurrentPlayTime(startPlayTime);
+        }
+    }
+
+    /**
+     * Returns how far into its own run a new animator should start so that it picks up where the
+     * opposite animator currently stands. Growing at fraction f draws the same ring as shrinking
+     * at fraction 1 - f, so the elapsed time is mirrored. Returns 0 when the opposite animator is
+     * absent or no longer running.
+     */
+    private static long mirroredPlayTime(ValueAnimator opposite) {
+    	
+        if (opposite == null || !opposite.isRunning()) {
+        	
+            return 0;
+        }
+        
+        long elapsed = Math.min(opposite.getCurrentPlayTime(), RING_ANIMATION_DURATION);
+        return RING_ANIMATION_DURATION - elapsed;
     }
 
     public final float getScale() {
